The paged market-object query takes its object ids only as one comma-separated string, so every caller holding ids as numbers has to join them by hand, and may get separators or stray nulls wrong. It should be possible to pass the ids as a list of numbers instead.

PageQueryMarketObjectsRequest carries object_ids as a plain String. Its field comment states that the ids go over the wire as something like "101,102,103", and that the caller must join them. The ids are numeric, just as type, page_size and current_page_num are Longs. So a caller with a List<Long> has to build the string itself, and each caller does that its own way. The existing setObjectIds(String) must stay, because it is the raw form and callers may already use it.

I will add a second setter, setObjectIdList(List<Long>), that builds the same comma-separated string and stores it in objectIds. That way the JSON written for the request is unchanged. I considered overloading setObjectIds with a List parameter. I am avoiding that because TaobaoObject mapping probably works through bean accessors named after the field, and two setters of the same name with different types could confuse that introspection. A separately named setter with no matching getter adds no new property and leaves object_ids as the only serialized field. Turning the field itself into a list would change the wire format, so that is out.

The edge cases are these. A null list clears objectIds to null. Null elements are skipped rather than written as "null". If nothing remains, because the list is empty or holds only nulls, objectIds becomes null rather than "". An unset field then stays unset, as it does today, and no empty id list is sent. The outer setPageQueryMarketObjectsRequest serializes the object at the moment it is called, so the new setter only has an effect if it runs before that call. That already holds for every other setter here.

For examples: Arrays.asList(101L, 102L, 103L) gives objectIds "101,102,103", the same as calling setObjectIds("101,102,103") today. Arrays.asList(5L, null, 7L) gives "5,7". An empty list gives null. The field comment has to be updated so it no longer says the caller must join the ids itself. The class also needs an import of java.util.List. A test should pin the joined output for a normal list, the skipping of nulls, and the null result for an empty list.

@@ -15,6 +15,7 @@
 import com.taobao.api.internal.util.TaobaoHashMap;
 import com.taobao.api.internal.util.json.JSONWriter;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,8 +95,8 @@
 		private String typeList;
 
 		/**
-		 * A single comma-separated string such as "101,102,103", not a list, so the caller must
-		 * join the ids itself.
+		 * A single comma-separated string such as "101,102,103", not a list; set it directly or
+		 * let setObjectIdList join numeric ids.
 		 */
 		@ApiField("object_ids")
 		private String objectIds;
@@ -139,6 +140,28 @@
 		public void setObjectIds(String objectIds) {
 			this.objectIds = objectIds;
 		}
+
+		/**
+		 * Joins the ids with commas into object_ids, e.g. [101, 102, 103] gives "101,102,103".
+		 * Null entries are skipped; a null list, or one with no non-null ids, clears the field.
+		 */
+		public void setObjectIdList(List<Long> objectIdList) {
+			if(objectIdList == null) {
+				this.objectIds = null;
+				return;
+			}
+			StringBuilder sb = new StringBuilder();
+			for(Long id : objectIdList) {
+				if(id == null) {
+					continue;
+				}
+				if(sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(id);
+			}
+			this.objectIds = sb.length() > 0 ? sb.toString() : null;
+		}
 	}
 
 }
